The pulsating layout can be started but never stopped on purpose. Once a pulse runs endlessly, a screen that wants to end it, for example when playback begins or focus moves away, has no way to do so short of removing the view from the window. Even then the set is only cancelled, so the two circles stay frozen at whatever size they had and show again as static discs if the view is reattached without a new start. I want a public way to stop the pulse that also leaves the circles hidden, and detaching should end in the same hidden state.

The layout drives its two circle views from a single AnimatorSet built in build(). Each circle gets an ObjectAnimator on "ScaleX" and one on "ScaleY", the outer pair swinging between 0.90 and 1.0 and the inner pair between 0.85 and 0.75. With the default repeat of 0 they run with ValueAnimator.INFINITE, so once start() runs, nothing in the public surface ends the pulse. The class offers start(), isStarted(), setters for count, repeat, duration, color and interpolator, but no stop.

The only code path that cancels a running set from the outside world is onDetachedFromWindow, which calls mAnimatorSet.cancel() and then sets the field to null. Cancelling an ObjectAnimator leaves the target property at its last animated value. So if the outer circle was at scale 0.95 when the view left the window, its PulseView keeps scaleX and scaleY at 0.95, and onDraw keeps drawing a circle of radius mRadius at that scale. If the view is attached again and nobody calls start(), the circles are visible but still. If someone does call start(), build() removes them and adds fresh ones at scale 0, so the problem only shows when there is no restart, which is exactly the case for a caller that meant to stop.

What I want is a public stop() that does two things: cancels the current set, so mAnimatorListener's onAnimationCancel clears mIsStarted, and puts every circle in mViews back to scale 0, the same hidden state build() gives new circles before the first start. I keep the set itself rather than dropping it, so isStarted() naturally returns false through the listener and a later start() still works the usual way, since start() always rebuilds anyway.

I considered leaving the frozen size in place and only cancelling, as detach does today. That would make stop() a thin wrapper and keep the visual glitch; a stopped pulse that leaves two discs on screen is not what anyone calling stop expects. I also considered removing the circle views entirely on stop, but the constructor comment relies on the circles already being in the layout before the first start, and build() is the only place that manages adding and removing them. Scaling to zero keeps that arrangement intact and costs nothing.

Another option was to reuse the early return in start() when animation is disabled and have it stop a running pulse. The comment there states that a running set keeps running in that case, and callers may depend on that, so I leave that branch as it is and only point to stop() in its comment.

I put the scale reset in a small private helper next to reset(), hideCircles(), which walks mViews and sets scaleX and scaleY to 0. stop() calls it after cancelling. The order matters: if I set scale to 0 before cancelling, the still-running animators would write a new value on the next frame. After cancel() they no longer touch the property, so the zero sticks.

onDetachedFromWindow then becomes a call to stop() followed by clearing mAnimatorSet, keeping the existing contract that isStarted() is false after detach and that a later start() builds a new set. stop() has to cope with a null set, because detach can happen twice without an attach in between or after an earlier detach already dropped the set; in that case it just hides the circles. The constructor always calls build(), so the set is never null before the first detach.

stop() is synchronized like start() and isStarted(), so the three public state methods share the same lock. Like the rest of the class it touches views and is meant to be called on the UI thread; I do not add any thread hopping, since start() does not either.

Interaction with reset() needs checking. reset() reads isStarted() before rebuilding and only restarts if the pulse was running. After stop() the listener has cleared mIsStarted, so a following setCount, setDuration or setInterpolator rebuilds without restarting, and the fresh circles from build() sit at scale 0. That is the behaviour I want: changing a setting on a stopped pulse does not revive it. setRepeat and setColor never restart anything, so they are unaffected.

Two examples. Today, with the default repeat, a running pulse whose outer circle is at 0.95 and inner at 0.80 is detached: both animators are cancelled, isStarted() returns false, and the circles keep scales 0.95 and 0.80; reattached without start(), two static discs are drawn. With the new lines the same detach leaves both circles at scale 0 and nothing is drawn until start(). Second, a caller that calls stop() on a running pulse with repeat 3 in the middle of its second pass today simply has no such method; with the change the set is cancelled, isStarted() turns false, and both circles drop to scale 0 at once instead of finishing their remaining passes.

Calling stop() on a pulse that was never started is harmless: cancel() on a set that is not running does nothing and the listener is not invoked, and the circles are already at scale 0. Calling it twice in a row is likewise a no-op the second time. When start() is later called with mStartFromScratch false, the existing code still jumps the new animators ahead; stop() does not alter any of that, because start() always rebuilds first.

The class header comment and the isStarted() doc both describe detach as the only way the pulse ends, so I update them to mention stop. A test should pin down that after start() and stop() isStarted() is false and every circle has scaleX and scaleY of 0, that a setter such as setDuration after stop() does not make isStarted() true, that stop() before any start and after detach does not throw, and that start() after stop() runs again and reports true.

@@ -3,7 +3,8 @@
  * scale back and forth inside one AnimatorSet. Settings come from XML attributes with fallbacks.
  * Setters that change the animation rebuild the set and restart it if it was running. Start does
  * nothing unless the layout configuration enables play animation. A listener on the set tracks
- * whether it is running, and detaching cancels the set and drops it.
+ * whether it is running. Stop cancels the set and scales the circles back to zero so they are
+ * hidden, and detaching stops the pulse the same way and then drops the set.
  */
 package tv.caldelio.threeready.ui.tv.view;
 
@@ -124,7 +125,7 @@
 
     public synchronized void start() {
         // When animation is disabled, nothing is rebuilt or started, and any set that is already
-        // running keeps running.
+        // running keeps running; callers that want it ended use stop.
         if (!Components.get(LayoutConfig.class).isPlayAnimated()) {
             return;
         }
@@ -155,8 +156,22 @@
     }
 
     /**
-     * True only while the current set is running; after detach the set is null, so this returns
-     * false.
+     * Cancels the running pulse, if any, and hides both circles by scaling them back to zero. The
+     * set is kept, so a later start runs the pulse again. Calling this when nothing runs, or after
+     * detach has dropped the set, only hides the circles.
+     */
+    public synchronized void stop() {
+        // Cancelling first makes the animators stop writing scale values, so the zero set below
+        // stays in place. The listener clears mIsStarted on cancel.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        hideCircles();
+    }
+
+    /**
+     * True only while the current set is running; after stop the listener has cleared the state,
+     * and after detach the set is null, so in both cases this returns false.
      */
     public synchronized boolean isStarted() {
         return (mAnimatorSet != null) && mIsStarted;
@@ -329,6 +344,16 @@
         mAnimatorSet.addListener(mAnimatorListener);
     }
 
+    /**
+     * Puts every circle back to zero scale, the same hidden state that build gives new circles.
+     */
+    private void hideCircles() {
+        for (View view : mViews) {
+            view.setScaleX(0);
+            view.setScaleY(0);
+        }
+    }
+
     private void reset() {
         boolean isStarted = isStarted();
 
@@ -369,10 +394,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimatorSet != null) {
-            // Dropping the set makes isStarted return false; a later start builds a new set.
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // Stopping hides the circles, so they do not show frozen at their last scale if the view
+        // is attached again without a new start.
+        stop();
+        // Dropping the set makes isStarted return false; a later start builds a new set.
+        mAnimatorSet = null;
     }
 }
